Deleting a sync task never touches the cached sync status. After the last pending upload or download is deleted, the manager keeps reporting UPLOAD or DOWNLOAD, and listeners are not told that the work is gone. The status only corrects itself if something else pushes a new status in. Deleting a task should bring the aggregate status back in line with the tasks that remain in the store. Listeners should be notified only when that actually changes the status. Callers that remove tasks in other ways should also be able to ask for this refresh.

The manager keeps `status` as a cached aggregate. It moves in two ways. Each insert calls `updateStatus` with DOWNLOAD or UPLOAD. The `getStatus` method builds it from the store the first time, or whenever it is UNKNOWN, by checking whether any type 2 task exists and then whether any type 1 task exists. Both of those checks use page size 1. `delete` removes the task by id, and for an upload it also deletes every other type 2 task of the same entity. It never looks at `status` again.

That leaves a real gap. Suppose the store holds only one PATCH task for order 7 and no downloads. After the insert, `status` has moved toward UPLOAD through `updateStatus`. Deleting that task also deletes any POST left behind for order 7, so the store has no type 2 tasks at all. Yet `status` still holds whatever UPLOAD produced, and `getStatus` returns it unchanged, because it only recomputes from UNKNOWN. No observer hears anything, since `delete` neither calls `updateStatus` nor `notifyObservers`.

The obvious shortcut is to call `updateStatus(SyncStatus.UPLOADED)` from `delete`. I don't want that, for two reasons. First, a single delete says nothing about the rest of the store. Other entities may still have upload tasks queued, and then UPLOADED would be wrong. Second, `updateStatus` goes through `this.status.transition(...)`. Whether that transition lets the status move back from UPLOAD is decided inside `SyncStatus`, which I would rather not depend on for a correction. The answer has to come from the store, which is exactly what `getStatus` already does from UNKNOWN.

Another idea is to set `status` to UNKNOWN in `delete` and then call `getStatus`. That reuses the logic, but `getStatus` calls `notifyObservers(null, true)` every time it recomputes, even when nothing changed. It is also not synchronized, so for a moment other threads could read UNKNOWN. I want a notification only on a real change, under the same lock that `updateStatus` uses.

So I pull the two existence checks out of `getStatus` into a private `hasTasks(int type)`. It keeps the same query shape: page size 1, page 0, and type equal to the given value. A private `computeStatus(SyncStatus from)` then applies the upload result and the download result through `transition`, in the same order as before. `getStatus` becomes `this.status = computeStatus(this.status)` followed by the same null-record notification as before, so its behaviour is unchanged. The queries run in the same order, and a null starting status is still dereferenced by `from.transition(...)` just as `this.status.transition(...)` was.

On top of that I add a public, synchronized `recomputeStatus()`. It computes from UNKNOWN rather than from the cached value, so the result depends only on which tasks remain. It stores and announces the result only when it differs from `this.status`. It logs with the same "EntitySyncStatus : " text as `updateStatus` and calls `notifyObservers(null, true)`, the null record that the file already uses to mean that only the aggregate changed. It returns the current status, which is handy for callers. I make it public because other code that clears tasks through the store directly would otherwise have no way to bring the cache back in line.

`delete` calls `recomputeStatus()` after its removals, and only when the task read beforehand was not null. Deleting an id that no longer exists removes nothing, so there is no reason to run two more queries. For an upload, the call comes after the sibling cleanup, so the check sees the store with all of that entity's type 2 tasks gone. For a download, only `removeById` runs, and the type 1 check then tells whether other downloads are still queued.

Take the order 7 case again. Today, after the delete, the store has no type 2 and no type 1 tasks, and `status` keeps its UPLOAD-derived value with no notification. With the new lines, `computeStatus(UNKNOWN)` finds `hasTasks(2)` false and `hasTasks(1)` false. It yields `UNKNOWN.transition(UPLOADED).transition(DOWNLOADED)`, the same value a fresh manager's `getStatus` would produce for an empty store. Since that differs from the cached UPLOAD value, observers get one null-record notification.

Now a second case. The store also holds a POST task for order 8 when the PATCH task for order 7 is deleted. `hasTasks(2)` is still true, so the upload step applies UPLOAD, just as `getStatus` would. If the rebuilt value equals the cached one, nothing is written and nobody is notified. That matters because a plain delete of one of many tasks should stay quiet.

Some things stay as they are. `cancel` leaves the task in the store with `retryTimes` -1, and the existence checks do not filter on that, so a cancelled task still counts as present, just as it does in `getStatus` today. Inserts still go through `updateStatus`, and `onContentChanged` still applies status names from the uri through `updateStatus`. Only deletion and explicit calls use the rebuild. Callers that construct the manager through the provider are unaffected, since the constructor and every existing signature stay the same.

Locking needs a moment's thought. `recomputeStatus` is synchronized on the manager, the same monitor as `updateStatus`, so a concurrent insert cannot interleave between the comparison and the assignment. `delete` itself stays unsynchronized, as it is today. The store queries inside the lock are page-size-1 existence checks, the same cost `getStatus` already pays. `notifyObservers` is called while holding the lock, just as `updateStatus` does now.

The comments need small updates. The header comment at the top should say that deleting a task rebuilds the status from the store. The class comment should say the cache is also rebuilt after a delete, because "only changes through SyncStatus.transition" is still true but no longer the whole story. The `getStatus` comment stays accurate.

A test should pin several things down. Insert an upload, delete it, and expect the status to equal what `getStatus` yields on an empty store, with exactly one null-record notification. Delete one of two uploads belonging to different entities, and expect no status change and no notification. Delete an unknown id, and expect no notification. Finally, `getStatus` on a fresh manager should still notify once and return the same value it did before.

@@ -3,7 +3,9 @@
  * insert overloads add download tasks (type 1) and upload tasks (type 2). Downloads reuse an
  * unfinished task with the same target instead of adding a duplicate. Each insert moves the shared
  * status field toward DOWNLOAD or UPLOAD through updateStatus, then publishes a uri ending in the
- * task id through notifyTaskChanged. While at least one listener is attached, a ContentObserver on
+ * task id through notifyTaskChanged. Deleting a task rebuilds the status from the tasks left in the
+ * store, so it stops reporting work that is gone. While at least one listener is attached, a
+ * ContentObserver on
  * the store feeds changes back through onContentChanged, which turns them into a task notification
  * or a status update.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Extends ObservableList for listener bookkeeping and implements SyncRecordStore on top of the
- * syncTasks store; status is a cached aggregate that only changes through SyncStatus.transition.
+ * syncTasks store; status is a cached aggregate that only changes through SyncStatus.transition,
+ * and is rebuilt from the remaining tasks after a delete.
  */
 public class EntitySyncManager extends ObservableList implements SyncRecordStore {
     public ApiImplContext apiContext;
@@ -325,6 +328,11 @@
                     .and("entityName", Query.Condition.Operator.EQ, task.entityName)
                     .and("entityId", Query.Condition.Operator.EQ, task.entityId).getCondition());
         }
+        // The cached status would otherwise keep reporting UPLOAD or DOWNLOAD after the last task
+        // of that kind is gone.
+        if (task != null) {
+            recomputeStatus();
+        }
     }
 
     @Override
@@ -394,15 +402,7 @@
     @Override
     public SyncStatus getStatus() {
         if (SyncStatus.UNKNOWN.equals(this.status) || this.status == null) {
-            Query query = apiContext.getService(Query.class).setPageSize(1L)
-                    .setPage(0L)
-                    .and("type", Query.Condition.Operator.EQ, 2);
-            this.status = this.status.transition(syncTasks.get(query).hasNext() ? SyncStatus.UPLOAD : SyncStatus.UPLOADED);
-
-            query = apiContext.getService(Query.class).setPageSize(1L)
-                    .setPage(0L)
-                    .and("type", Query.Condition.Operator.EQ, 1);
-            this.status = this.status.transition(syncTasks.get(query).hasNext() ? SyncStatus.DOWNLOAD : SyncStatus.DOWNLOADED);
+            this.status = computeStatus(this.status);
             // Observers get a null record to signal that only the aggregate status changed.
             notifyObservers(null, true);
         }
@@ -486,6 +486,39 @@
         }
     }
 
+    /**
+     * Rebuilds the aggregate status from the tasks still in the store, the same way getStatus does
+     * from UNKNOWN, and notifies observers only when the result differs from the cached status.
+     * Because it starts from UNKNOWN rather than the cached status, the result depends only on
+     * which tasks remain.
+     */
+    public synchronized SyncStatus recomputeStatus() {
+        SyncStatus newStatus = computeStatus(SyncStatus.UNKNOWN);
+        if (!newStatus.equals(this.status)) {
+            this.status = newStatus;
+            if (apiContext.isDebugEnabled()) {
+                apiContext.debug("EntitySyncStatus : " + newStatus.name());
+            }
+
+            notifyObservers(null, true);
+        }
+        return this.status;
+    }
+
+    // Applies the upload check, then the download check, starting from the given status.
+    private SyncStatus computeStatus(SyncStatus from) {
+        SyncStatus computed = from.transition(hasTasks(2) ? SyncStatus.UPLOAD : SyncStatus.UPLOADED);
+        return computed.transition(hasTasks(1) ? SyncStatus.DOWNLOAD : SyncStatus.DOWNLOADED);
+    }
+
+    // Existence check with page size 1, so at most one task is read.
+    private boolean hasTasks(int type) {
+        Query query = apiContext.getService(Query.class).setPageSize(1L)
+                .setPage(0L)
+                .and("type", Query.Condition.Operator.EQ, type);
+        return syncTasks.get(query).hasNext();
+    }
+
     // Observes the store only while listeners are attached
     public void refreshContentObserver() {
         // The decision is made under the lock, but the resolver calls run outside it, so a slow
